Binding one stop row prepares the start, end and middle icons in the trajectory colour, although the row only ever shows one of them. The three icons travel together as an unnamed, position-ordered Triple whose entries have the same type, so swapping two of them would compile and show the wrong icon. Make each bind prepare only the icon that the row displays, and make the link between a stop's place in the list and its icon plain to read. Every row must keep the icon and tint it has today, including in single-stop lists.

Today getTrajectoryImage first calls setDrawablesColor, which creates three VectorDrawableCompat instances, tints each of them and returns them in a Triple. Only then does the when on trajectoryStop decide which of the three goes into binding.img. The other two are dropped immediately. The onBindViewHolder of TrajectoryStopsAdapter calls render for each bind, so this work is repeated as rows are recycled during scrolling.

The wasted work is the smaller half of the problem. The Triple holds three values of the identical type VectorDrawableCompat?, and the destructuring in getTrajectoryImage gives them meaning by order alone. The order there is init, last, middle, while the when reads first, last, else. If someone reorders the return value on one side only, the compiler accepts it and the rows show the wrong icons. The names do not help either: getTrajectoryImage returns nothing and sets the image as a side effect, and setDrawablesColor creates drawables as well as colouring them.

The cause is that the choice comes after the creation. What actually varies by position is only a drawable resource id, so the when can yield that id, and a single helper can create and tint the one drawable it names. getTrajectoryImage then returns the drawable, as its name promises, and render passes the result to binding.img.setImageDrawable. That leaves one place that touches the image view instead of three branches that each call it. The helper becomes createTintedDrawable, because that describes what it does. Both functions are private, so the renaming reaches no caller, and render keeps its signature.

A small class with named fields in place of the Triple would remove the ordering risk, but every bind would still build two drawables that nobody sees. Keeping tinted drawables in the holder would save more, but trajectoryColor arrives as an argument on each render call, so the holder would need to track which colour its drawables were made for. Creating one fresh drawable per bind keeps the present model and is simple enough. I also keep the mutate call before setTint, since it is what stops the tint from leaking into other uses of the same resource.

Take a list of three distinct stops A, B and C with the colour "#FF0000". Binding B currently creates three drawables and, if all of them load, parses the colour three times, then shows the middle icon in red. With the new lines the when gives R.drawable.ic_middle_trajectory, one drawable is created, the colour is parsed once, and the row shows the same red middle icon. For a list that holds only A, listStops.first() matches before listStops.last() is considered, so the start icon appears both before and after. The same branch order means that a last stop equal to the first still gets the start icon.

The failure cases deserve a check too. A colour such as "FF0000", without the "#", still makes Color.parseColor throw IllegalArgumentException once the needed drawable has loaded. If create returns null for that drawable, the image is still cleared, because null is passed to setImageDrawable. One narrow difference exists: when the needed icon fails to load but another one would have loaded, a bad colour no longer throws, since the other icon is never touched. An empty listStops still fails on first(), now before any colour is parsed, but the adapter passes dataSet[position] together with dataSet, so the list always contains the stop being bound.

The comment on the helper speaks of three drawables and has to speak of one; its remarks about Color.parseColor and the null result remain true. A test should bind the first, a middle and the last stop of a three-stop list and check the icon of each, then do the same for a single-stop list and for a list whose last stop equals its first. It should also confirm that a colour without "#" still throws when the icon loads.

@@ -19,7 +19,7 @@
     fun render(trajectoryStop: StopDirection, listStops: List<StopDirection>, onClick: (StopDirection) -> Unit, trajectoryColor: String, context: Context) {
         // For example, code 12 and name Plaza give "12 - Plaza".
         binding.stopName.text = "${trajectoryStop.code} - ${trajectoryStop.name}"
-        getTrajectoryImage(trajectoryStop, listStops, trajectoryColor, context)
+        binding.img.setImageDrawable(getTrajectoryImage(trajectoryStop, listStops, trajectoryColor, context))
         // The listener is set again on each bind, so a recycled view reports its current stop.
         itemView.setOnClickListener{
             onClick(trajectoryStop)
@@ -28,35 +28,29 @@
     }
 
 
-    private fun getTrajectoryImage(trajectoryStop: StopDirection, listStops: List<StopDirection>, trajectoryColor: String, context: Context) {
+    private fun getTrajectoryImage(trajectoryStop: StopDirection, listStops: List<StopDirection>, trajectoryColor: String, context: Context): VectorDrawableCompat? {
+        // Matches stops by equality, and the first branch wins. A single-stop list therefore
+        // shows the start icon, and any stop equal to the first entry does too.
+        val drawableId = when(trajectoryStop) {
+            listStops.first() -> R.drawable.ic_init_trajectory
+            listStops.last() -> R.drawable.ic_end_trajectory
+            else -> R.drawable.ic_middle_trajectory
+        }
 
-        val(initDrawable, lastDrawable, middleDrawable) = setDrawablesColor(context, trajectoryColor)
-
-            // Matches stops by equality, and the first branch wins. A single-stop list therefore
-            // shows the start icon, and any stop equal to the first entry does too.
-            when(trajectoryStop) {
-                listStops.first() -> binding.img.setImageDrawable(initDrawable)
-                listStops.last() -> binding.img.setImageDrawable(lastDrawable)
-                else -> {binding.img.setImageDrawable(middleDrawable)}
-            }
+        return createTintedDrawable(context, drawableId, trajectoryColor)
     }
 
     /**
-     * Creates three fresh drawables on every bind. mutate gives each one its own state, so the
+     * Creates one fresh drawable on every bind. mutate gives it its own state, so the
      * tint does not leak into other uses of the same resource. Color.parseColor throws
      * IllegalArgumentException for strings it cannot read, such as a value without "#". If create
      * returns null, the image is cleared.
      */
-    private fun setDrawablesColor(context: Context, trajectoryColor: String): Triple<VectorDrawableCompat?, VectorDrawableCompat?, VectorDrawableCompat?> {
-        val initDrawable = VectorDrawableCompat.create(context.resources, R.drawable.ic_init_trajectory, null)
-        val lastDrawable = VectorDrawableCompat.create(context.resources, R.drawable.ic_end_trajectory, null)
-        val middleDrawable = VectorDrawableCompat.create(context.resources, R.drawable.ic_middle_trajectory, null)
+    private fun createTintedDrawable(context: Context, drawableId: Int, trajectoryColor: String): VectorDrawableCompat? {
+        val drawable = VectorDrawableCompat.create(context.resources, drawableId, null)
+        drawable?.mutate()?.setTint(Color.parseColor(trajectoryColor))
 
-        initDrawable?.mutate()?.setTint(Color.parseColor(trajectoryColor))
-        lastDrawable?.mutate()?.setTint(Color.parseColor(trajectoryColor))
-        middleDrawable?.mutate()?.setTint(Color.parseColor(trajectoryColor))
-
-        return Triple(initDrawable, lastDrawable, middleDrawable)
+        return drawable
     }
 
 
